The sales-home screen tests check only that expected texts appear. Some of their comments promise more than that. The update history should show only the day of a release, the hall contact card should take its phones from the second reply rather than the first, and the typed product screen should give one tab per requested type. A screen that also shows the wrong number, or a tab nobody asked for, passes today. The tests should fail when such text is on view, say what was on the screen, and cover opening the product screen with a single type.

The checks on these screens all point one way: each calls `shows` with the texts that must be there. That proves presence and nothing else. Three of the comments beside those calls make a claim about absence, though. The date column "shows only the day part", the phones come from the second request and "not from `telephoneNumber` in the first reply", and each type in the array adds one tab. None of these claims is held by the call next to it, so each could stop being true without a failure.

The hall card is the clearest case. The first reply carries 0754-1 and the second carries 0754-2 and 139. The present line asks for 0754-2 and 139 among other texts. If the screen showed 0754-1 in one row and 0754-2 in another, every requested text would be found and the test would pass, although a stale number is on the card. With the new line after it, the same screen fails, because one of the texts on view contains 0754-1.

The update history is similar but depends on how `shows` matches. It probably accepts a text that contains the wanted part, which I still have to check in the base class. If so, a row reading 2024-03-01T10:00:00 satisfies the request for 2024-03-01 and the "only the day part" comment is unproven. I therefore rule out 2024-03-01T and 2024-03-01 10, the raw form and the form with a space. If `shows` turns out to compare whole texts, the extra line is still correct and merely guards against a second, longer copy of the date. I tie both parts to the date instead of looking for a bare 10:00, since some other widget could legitimately show a clock time.

For the typed tabs, the present case passes both NewProduct and CollProduct and looks for both labels. A screen that ignored `types` and always built those two tabs would pass it. The missing input is an array with one type. With CollProduct alone I expect 我的收藏 and no 最新产品; with NewProduct alone, the reverse. I want both directions, because a single one would still pass on a screen that always fell back to that one tab. Each becomes its own test, so a failure names the type that went wrong.

All of this needs a way to say that a text is not on view. I considered asserting that `shows` throws, but that ties the test to how the helper fails, and one call with several texts would pass as soon as any one of them was missing. Reading the texts directly is plainer. So I add `leavesOut`, which collects the texts under the content view of `AppStart.top()` and fails for any given part that one of them contains. The failure message prints the part and the whole list, so a reader sees what the screen held.

Two details decide whether such a check is worth anything. First, an absence check passes trivially on a blank screen, so `leavesOut` begins by requiring at least one text. Second, a view that is hidden should not count: a layout may keep a value in a row it never displays, and the claim is about what a user can see. The walk therefore stops at any view whose visibility is not `VISIBLE`, along with everything below it. I start from `android.R.id.content` and not from the window's decor view, because the decor's own visibility probably depends on how the activity was launched, which has nothing to do with these checks.

Timing matters more for absence than for presence, since a text that arrives late would be missed. The hall test already runs for 1000 milliseconds before its checks, so its new line needs nothing more. The two-type case checks straight after `open`, and I leave it that way, but the single-type tests run for 1000 milliseconds first, to give an unwanted tab time to appear.

The helper stays private to this class, next to the checks that use it. Other screen tests might want it one day, but widening the shared base for four uses seems premature. The names are chosen to be unlikely to clash with an inherited method; compiling will confirm that. It needs imports for `View`, `ViewGroup`, `TextView`, the list types and `assertFalse`, all from the platform, the standard library or JUnit.

No existing check is dropped or loosened, and the opening comment gains a sentence on what `leavesOut` means, including that hidden views do not count. What the new cases pin down is the behaviour the comments already describe. I infer the single-type behaviour from the comment on the tabs, so if one of those tests fails at first, the screen's handling of `types` is the place to look before the test itself.

@@ -4,14 +4,21 @@
  * product tabs and the keyword search. `openFor` opens a route and waits the given milliseconds,
  * while `open` followed by `AppStart.run` does the same in two steps. Only the last test relies on
  * state that outlives a screen: the product screen's view model store, which is freed by finishing
- * the screen.
+ * the screen. `shows` asks for texts that must be there; `leavesOut` asks that no visible text
+ * contains the given parts, and ignores hidden views.
  */
 package com.melvetia.xiaozhuxiong.salehome;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.melvetia.xiaozhuxiong.start.AppStart;
 import com.melvetia.xzxbase.util.CacheUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +32,7 @@
     openFor("/mine/UpdateHistoryActivity", 2500);
     // The date column shows only the day part of `createdOn`.
     shows("更新历史", "9.0.1", "修复问题", "2024-03-01");
+    leavesOut("2024-03-01T", "2024-03-01 10");
   }
 
   @Test
@@ -36,6 +44,7 @@
     // The phones come from the second request (0754-2 and 139), not from `telephoneNumber` in the
     // first reply.
     shows("展厅信息", "一号展厅", "李四", "0754-2", "139", "12345", "澄海", "进展厅");
+    leavesOut("0754-1"); // the number in the first reply
     assertTrue(sent("user/CompanyManage/GetOrgCompanyPhone").contains("G100"));
   }
 
@@ -65,6 +74,23 @@
   }
 
   @Test
+  public void theCollectionAloneShowsNoTabForNewProducts() throws Exception {
+    open("/saleHome/OtherProductActivity", "types", new String[] {"CollProduct"}, "title", "产品");
+    // Time for an unwanted tab to turn up.
+    AppStart.run(1000);
+    shows("产品", "我的收藏");
+    leavesOut("最新产品");
+  }
+
+  @Test
+  public void newProductsAloneShowNoTabForTheCollection() throws Exception {
+    open("/saleHome/OtherProductActivity", "types", new String[] {"NewProduct"}, "title", "产品");
+    AppStart.run(1000);
+    shows("产品", "最新产品");
+    leavesOut("我的收藏");
+  }
+
+  @Test
   public void aKeywordSearchesAndJoinsTheSearchHistory() throws Exception {
     openFor("/saleHome/ProductActivity", 2500, "keyword", "赛车");
     assertTrue(sent("api/ProductLabelRank").contains("赛车"));
@@ -82,4 +108,26 @@
     AppStart.top().finish(); // and its product view model store with it, for the next search
     AppStart.run(100);
   }
+
+  /** Fails if a visible text of the top screen contains any of the given parts. */
+  private static void leavesOut(String... parts) {
+    List<String> texts = new ArrayList<>();
+    addVisibleTexts(AppStart.top().findViewById(android.R.id.content), texts);
+    // A blank screen leaves everything out, so it must not count as a pass.
+    assertFalse("no text on the screen", texts.isEmpty());
+    for (String part : parts) {
+      assertTrue("\"" + part + "\" is shown in " + texts, texts.stream().noneMatch(text -> text.contains(part)));
+    }
+  }
+
+  private static void addVisibleTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+    }
+  }
 }
